When a phone number or email fails the format check on the login screen, the toast is always shown in Chinese. The empty-field toasts right next to it follow the app's language setting. English users get an error they cannot read, so both format errors should follow the selected language too.

The send-code handler and the login handler each check the account in two steps. First they check that it is not empty, then they check its format with RegexUtils.isMobileExact or RegexUtils.isEmail. The empty-input toasts go through MMKVUtil.getInstance().translate with an English and a Chinese text, for example translate("Enter Email", "请输入邮箱"). The format-failure toasts instead pass fixed literals, "不正确的手机号" and "不正确的邮箱", straight to ToastUtils.showShort. So the language toggle on the toolbar changes the title, hints and empty-field errors, but never these two messages. They are the errors a user is most likely to hit when they type a number or address slightly wrong.

I keep the existing pattern rather than adding string resources. The surrounding messages for these same checks already use translate with inline English and Chinese pairs, so the format errors sit naturally beside them. Moving only two messages into resources would split the same account check's errors across two mechanisms. The Chinese texts stay exactly as they are, so Chinese users see no difference. The English texts are "Incorrect mobile phone number" and "Incorrect email", worded like the neighbouring "Enter mobile phone number" hint.

Each message appears twice, once in the send-code handler and once in the login handler. All four places need the same wording, otherwise the send and login paths would disagree for the same bad input. Nothing else changes. The order of checks, the early return after the toast and the absence of any request all stay the same. A test should set the app to English, enter "123" as a phone number and tap send. It should then check that the English format message appears and that sendSms is not called. The same check applies to an address like "a@b" on the email login.

For example, with English selected and account "123" in phone mode, tapping login today shows "不正确的手机号" and sends nothing. Afterwards it shows "Incorrect mobile phone number" and still sends nothing. With Chinese selected, the same input still shows "不正确的手机号".

@@ -191,7 +191,7 @@
                             return;
                         }
                         if (!RegexUtils.isMobileExact(account)) {
-                            ToastUtils.showShort("不正确的手机号");
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect mobile phone number", "不正确的手机号"));
                             return;
                         }
                         // The loading indicator is shown only after validation passes, just before
@@ -207,7 +207,7 @@
                             return;
                         }
                         if (!RegexUtils.isEmail(account)) {
-                            ToastUtils.showShort("不正确的邮箱");
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect email", "不正确的邮箱"));
                             return;
                         }
                         LoadingUtil.show(LoginNewActivity.this);
@@ -238,7 +238,7 @@
                             return;
                         }
                         if (!RegexUtils.isMobileExact(account)) {
-                            ToastUtils.showShort("不正确的手机号");
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect mobile phone number", "不正确的手机号"));
                             return;
                         }
                         if (TextUtils.isEmpty(smsCode)) {
@@ -258,7 +258,7 @@
                             return;
                         }
                         if (!RegexUtils.isEmail(account)) {
-                            ToastUtils.showShort("不正确的邮箱");
+                            ToastUtils.showShort(MMKVUtil.getInstance().translate("Incorrect email", "不正确的邮箱"));
                             return;
                         }
                         if (TextUtils.isEmpty(smsCode)) {
